Voice dictation on the edit-note screen is clumsy. Whatever is spoken always lands at the very end of the field, even when the user has placed the cursor in the middle of the text to add a word there. It always comes with a leading space, so dictating into an empty title gives a title that starts with a blank. A recognizer result with an empty list can crash the screen, and a null first result can put the word "null" into three of the four fields. Dictation should go where the cursor is, replace any selected text, and be spaced sensibly. Empty or blank results should be ignored.

Today the four microphones share one listener. It calls startSpeechRecognition with request code 100, 101, 102 or 103 depending on the button. When the recognizer returns, onActivityResult switches on that code. Each of the four cases repeats the same block: check for RESULT_OK and non-null data, read the EXTRA_RESULTS list, then call append on the matching field with a space followed by the first entry. The whole flow works only in terms of "add to the end".

That design causes several real problems. The first is position. The user may tap into the middle of the details text, or select a word they want to redo, and then tap the microphone. The spoken text still ends up after the last character, and the user has to cut and paste it into place. For a notepad built around voice input, this is the main gap.

The second is spacing. The prefix is an unconditional space, so dictating "Shopping" into an empty title stores " Shopping" with a leading blank. Dictating after text that already ends in a space or newline produces a double space, or a space at the start of a new line. The title is what the note is listed and checked by, so a stray leading blank there is especially visible.

The third is robustness, and the four copies of the block have drifted apart. Only case 100 checks that result.get(0) is not null. Cases 101 to 103 would append the string " null" if the recognizer put a null first entry into the list. None of the cases checks that the list is non-empty, so an empty EXTRA_RESULTS list throws IndexOutOfBoundsException straight out of onActivityResult. A result whose first entry is blank while a later alternative is usable is also thrown away in favour of the blank one.

I want one path for all four fields, so that these rules cannot drift again. I start by naming the four request codes as public constants equal to 100 through 103, and a small fieldForRequestCode maps a code to its LinedEditText. The mic listener elsewhere keeps passing the literal numbers 100 to 103. Those values are unchanged, so it keeps working as before. An unknown code maps to null. So does a known code while the fields are still unbound, which happens when loading the note failed inside onViewCreated's try block. Either way onActivityResult simply returns, just as it does for a non-OK result or null data.

Next, firstTranscription walks the result list and returns the first entry that is neither null nor blank, trimmed. It returns null when there is none, and also when the list itself is null. That replaces the bare get(0). It removes both the crash on an empty list and the " null" text, and when the recognizer offers alternatives it still prefers the first one, as today.

The core is insertDictation. Where the text goes depends on focus. If the field has focus, I take getSelectionStart and getSelectionEnd, order them with min and max, and replace that range. A plain cursor is an empty range, so the text is inserted there; a selection is replaced by the dictation. If the field does not have focus, I treat the insertion point as the end of the text, exactly as today. This rule matters. onViewCreated fills the fields with setText, and for an editable field that probably leaves the cursor at position 0. Trusting the selection of a field the user never touched would put dictation in front of the existing text, which is worse than today. A focused field is one the user is actually working in, so its cursor is meaningful. Both selection values are also checked for -1 before use.

Spacing follows the neighbouring characters rather than a fixed prefix. A space goes before the dictation only when something precedes the insertion point and that character is not whitespace. A space goes after it only when the character right after the range is a letter or digit. When punctuation, whitespace or nothing follows, nothing is added, so dictating just before a full stop does not leave "word ." behind. One minor case is an opening bracket directly before the cursor, which still gets a space after it. I accept that rather than build a punctuation table. After the replace, the selection moves to just after the inserted text, so a second dictation continues from the same spot.

I considered keeping the append call and only fixing the prefix, but that leaves the cursor problem untouched and still needs the four duplicated blocks. I also considered a dedicated speech service with partial results, but that would replace the recognizer intent that startSpeechRecognition already builds and the activity-result plumbing around it. That is far more than the problem needs.

The replacement itself works on the Editable from getText through replace(start, end, insertion). This keeps the field's own spans and undo handling intact, where rebuilding a string and calling setText would not, and it needs the Editable import. The file already guards getText against null elsewhere, so I do the same. If it is ever null, the trimmed dictation simply becomes the text. getSelectionStart and setSelection come from the text view that LinedEditText probably extends, since the file already uses setText, append, setError and requestFocus on it.

Two worked examples. Dictating "Shopping" into an empty title gives " Shopping" today. Under the new code the field is unfocused or its cursor is at 0, start is 0, no leading space is added, and the title becomes "Shopping". Now take details reading "Buy milk", focused, with the cursor at index 4 just after "Buy ", and the dictation "fresh". Today the result is "Buy milk fresh". Now the character before index 4 is a space, so no leading space is added. The character at 4 is "m", so a trailing space is added, and the insertion "fresh " gives "Buy fresh milk" with the cursor at 10. If "milk" is selected instead (4 to 8) and the dictation is "bread", the range is replaced, nothing follows, and the result is "Buy bread".

Comments have to follow the behaviour. The class header says onActivityResult appends the result to the matching field. The startSpeechRecognition javadoc speaks of the field to append to. Both become false and are reworded; the silence-length sentence stays as it is. The inline comments inside the old switch disappear with it, and their useful parts, the ignored cases, move to a comment in the new onActivityResult.

Nothing else changes for callers. The request codes keep their values, startSpeechRecognition keeps its signature and intent extras, and save, discard and loading are untouched. ArrayList stays imported because firstTranscription takes the result list.

Tests should pin down several cases. An empty list, an all-null list and an all-blank list must leave the field unchanged. A blank first entry must fall through to a later usable one. An unfocused field with text must get the dictation at the end with exactly one separating space, and an empty field must get no leading space. A focused field must get the dictation at its cursor with a trailing space only before a letter or digit. A selection must be replaced, and after insertion the cursor must sit right after the new text. Finally, codes outside 100 to 103 and non-OK results must change nothing.

@@ -3,8 +3,9 @@
  * onCreate reads that id and caches the MainActivity. onViewCreated then loads the note through
  * NoteRepository, fills four lined text fields, records the current date and time, wires the four
  * microphones to one shared listener and preloads an interstitial chosen by AdConfig.
- * startSpeechRecognition launches the recognizer, and onActivityResult appends the result to the
- * field that matches the request code. Saving writes the note back under the same id with the new
+ * startSpeechRecognition launches the recognizer, and onActivityResult inserts the result into the
+ * field that matches the request code, at the cursor when that field has focus and at the end
+ * otherwise. Saving writes the note back under the same id with the new
  * date and time, and pops back on success.
  */
 package app.notes.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,15 @@
 import app.data.Note;
 
 public class EditNoteFragment extends Fragment implements NoteEditor {
+
+    /**
+     * Request codes passed to startSpeechRecognition; each one names the field that receives the
+     * recognized speech when the result comes back.
+     */
+    public static final int TITLE_SPEECH_REQUEST = 100;
+    public static final int TAGS_SPEECH_REQUEST = 101;
+    public static final int DETAILS_SPEECH_REQUEST = 102;
+    public static final int SUMMARY_SPEECH_REQUEST = 103;
 
     public NoteRepository repository;
     /**
@@ -154,8 +165,8 @@
     /**
      * Builds a free-form recognizer intent in the default locale, with the need_to_speek prompt,
      * and starts it for a result. The request code returns in onActivityResult, where it picks the
-     * field to append to. The 10000 ms extra sets how much silence may pass before the recognizer
-     * may treat the input as complete.
+     * field that receives the dictation. The 10000 ms extra sets how much silence may pass before
+     * the recognizer may treat the input as complete.
      */
     public final void startSpeechRecognition(int requestCode) {
         Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -170,6 +181,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field that a speech request code belongs to, or null for any other code. The
+     * result is also null while the fields are unbound, for example when the note failed to load.
+     */
+    public final LinedEditText fieldForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case TITLE_SPEECH_REQUEST:
+                return titleInput;
+            case TAGS_SPEECH_REQUEST:
+                return tagsInput;
+            case DETAILS_SPEECH_REQUEST:
+                return detailsInput;
+            case SUMMARY_SPEECH_REQUEST:
+                return summaryInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first transcription that is neither null nor blank, trimmed, or null when the
+     * recognizer returned none.
+     */
+    public static String firstTranscription(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,43 +308,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final ArrayList<String> result;
-        // Append the recognized speech to the field that belongs to the request code
-        switch (requestCode) {
-            // Here 102 fills details and 103 fills summary, as in AddNoteFragment.
-            case 100:
-                // Codes outside 100 to 103, a non-OK result or null data all leave the fields
-                // untouched.
-                if (resultCode == RESULT_OK && data != null) {
-                    result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first transcription and prefixes a space before appending it after
-                    // any existing text.
-                    if (result != null && result.get(0) != null)
-                        titleInput.append(" " + result.get(0));
-                }
-                break;
-            case 101:
-                if (resultCode == RESULT_OK && data != null) {
-                    result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null)
-                        tagsInput.append(" " + result.get(0));
-                }
-                break;
-            case 102:
-                if (resultCode == RESULT_OK && data != null) {
-                    result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null)
-                        detailsInput.append(" " + result.get(0));
-                }
-                break;
-
-            case 103:
-                if (resultCode == RESULT_OK && data != null) {
-                    result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null)
-                        summaryInput.append(" " + result.get(0));
-                }
-                break;
-        }
+        // Here 102 fills details and 103 fills summary, as in AddNoteFragment. Codes outside 100 to
+        // 103, a non-OK result, null data or a result without a usable transcription all leave the
+        // fields untouched.
+        LinedEditText field = fieldForRequestCode(requestCode);
+        if (field == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String spoken = firstTranscription(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (spoken != null) {
+            insertDictation(field, spoken);
+        }
+    }
+
+    /**
+     * Puts dictated text into the field. A focused field receives it at the cursor, replacing any
+     * selected text; any other field receives it after its existing text. A space goes before the
+     * dictation only when the preceding character is not whitespace, and after it only when a
+     * letter or digit follows. The cursor ends up just after the inserted text.
+     */
+    public final void insertDictation(LinedEditText field, String spoken) {
+        Editable text = field.getText();
+        if (text == null) {
+            field.setText(spoken);
+            return;
+        }
+        int start = text.length();
+        int end = text.length();
+        // Only a focused field has a cursor the user placed; an untouched field keeps whatever
+        // position setText left, so it is treated as the end of the text.
+        if (field.hasFocus()) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(spoken);
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        text.replace(start, end, insertion);
+        field.setSelection(start + insertion.length());
     }
 }
